The crop screen is covered only after a pinch and a drag. Nothing checks what happens when the user confirms straight away without touching the picture. That is the most common path, and it is the baseline the gesture test is judged against.

Add a case that opens the same test picture, taps the confirm text with no gestures, and checks three things: the result is OK, the crop is square, and its centre still shows the blue middle of the picture. The activity should also finish. The drawing of the test picture should be shared rather than copied.

Today the class has one test, cropReturnsTheMovedAndZoomedSquare. It builds a 100×100 bitmap, red with a blue square over columns and rows 40 to 59, and writes it as PNG to the fixed cache file. It opens the activity on that path, zooms by spreading two fingers and drags one finger 1000 px right. It then taps R.id.right_text and checks the result. The checks are RESULT_OK, a square crop narrower than 50 pixels, a red centre pixel, and that the activity is finishing.

That test proves that gestures change the crop. It does not prove what the crop is when there are no gestures, and it leans on that baseline implicitly. The red centre only means something if an untouched crop would have a blue centre. If the activity always cropped some off-centre region, the gesture test could pass for the wrong reason. A user who opens the screen and confirms immediately also takes a path that no test exercises.

So I want a second test, cropWithoutGesturesKeepsTheMiddle. It opens the activity on the same picture and taps right_text without dispatching any touch events. It then asserts RESULT_OK, a square crop, a blue centre pixel and that the activity is finishing. The blue check mirrors the red one in the first test, which makes the pair meaningful. I rely on the activity probably laying the picture out centred under a centred frame at first. That is the usual behaviour of this kind of clip layout, and pinning it down is the point of the case.

The second test needs exactly the same picture, and copying eight lines of bitmap setup would invite the two copies to drift apart. I move the drawing and the PNG write into a private static helper, draw(), placed next to file(). It declares throws Exception like the tests do, because the FileOutputStream can throw. The existing test then calls draw() before open(), and what it writes is unchanged: same size, same colours, same square, same PNG quality 100. The comments about the red background and the blue middle fifth move with the code into the helper, where they still describe it.

I considered parameterising the helper by colour or square size, but neither test needs that. A different picture would also break the link between the two tests' centre checks, so the helper stays fixed.

I leave width unchecked in the new test. Without knowing the initial scale the layout picks, I have no bound I can state from this file. The first test's width < 50 claim is about zoom, and there is no zoom here. Square width and height, plus the centre colour, are what follow from the frame and the picture alone.

Worked through with values: in the written picture, pixel (50, 50) is blue because 50 lies in 40..59, while pixel (10, 50) is red. In the untouched crop the frame's centre maps to the picture's centre, so the crop's centre pixel should come from around (50, 50) and be Color.BLUE. In the gesture test the 1000 px drag right moves the picture's left, red part under the frame, so that centre stays Color.RED. The crop's centre pixel colour is therefore asserted as BLUE in one test and RED in the other, and together they show the drag is what changes it. The fourfold zoom gives a crop narrower than 50, as before.

The @After close() destroys controller. The new test calls open(), so controller is set and close() keeps working without change. The class header comment says "the test" pinches and drags and then decodes the result. That becomes false once there are two tests, so I reword it to describe both: one with gestures, one untouched, and both tapping the right title text and decoding the result path.

@@ -1,8 +1,8 @@
 /*
- * Checks ClipImageActivity's crop under Robolectric. The test writes a 100×100 PNG into the cache
- * directory and opens the activity with that file's path as its "path" extra. It then pinches and
- * drags on the clip layout with hand-built touch events and taps the right title text. Finally it
- * decodes the file named by the "path" extra of the result intent.
+ * Checks ClipImageActivity's crop under Robolectric. Each test writes a 100×100 PNG into the cache
+ * directory and opens the activity with that file's path as its "path" extra. One test pinches and
+ * drags on the clip layout with hand-built touch events; the other leaves it untouched. Both tap the
+ * right title text and decode the file named by the "path" extra of the result intent.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -49,6 +49,17 @@
         return new File(context().getCacheDir(), "picture");
     }
 
+    /** Writes the test picture to file(): red, with a blue square in the middle fifth. */
+    private static void draw() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Columns and rows 40 to 59: a 20×20 blue square, a fifth of each side.
+        for (int i = 40; i < 60; i++) for (int j = 40; j < 60; j++) picture.setPixel(i, j, Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private ClipImageActivity open() {
         Intent intent = new Intent(context(), ClipImageActivity.class).putExtra("path", file().getPath());
         controller = Robolectric.buildActivity(ClipImageActivity.class, intent).setup();
@@ -72,14 +83,7 @@
 
     @Test
     public void cropReturnsTheMovedAndZoomedSquare() throws Exception {
-        // Red, with a blue square in the middle fifth.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Columns and rows 40 to 59: a 20×20 blue square, a fifth of each side.
-        for (int i = 40; i < 60; i++) for (int j = 40; j < 60; j++) picture.setPixel(i, j, Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw();
         ClipImageActivity activity = open();
         View clip = activity.findViewById(R.id.clipImageLayout);
         float x = clip.getWidth() / 2f, y = clip.getHeight() / 2f;
@@ -103,4 +107,19 @@
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cropWithoutGesturesKeepsTheMiddle() throws Exception {
+        draw();
+        ClipImageActivity activity = open();
+        // No touch at all: the picture stays as the activity first lays it out under the frame.
+        tap(activity.findViewById(R.id.right_text));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // The crop is square, and its centre still falls on the blue middle fifth that the other
+        // test drags out of the frame.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+    }
 }
